Looking up a well metric by its id only ever gives the first match, so later entries with the same id in other groups cannot be reached. Callers should be able to get every entry for an id, in list order, and an empty result when there is none or nothing has loaded. The existing single lookup must keep working as it does.

getMetricById walks the groups in wellMetricGroupListItem and returns as soon as an id matches, which its own comment states outright. That suits a caller who wants one metric, but an id that appears in several groups loses everything after the first hit. The only way round it today is to fetch the list items and repeat the nested walk elsewhere, including the check for a group whose metrics list is null. The presenter already holds this data and knows how to search it, so the lookup belongs here.

I add a second lookup, getAllMetricsById, instead of altering the first. Changing the return type of getMetricById would break its override and its callers, and returning a later match would silently change their result. I also leave that method's loop alone: having it take the first element of the new list would make it scan everything for no gain. The comparison on getItemName is the same in both, so they agree on what a match is.

Suppose the first group holds ids 4 and 7 and the second holds another 7. getMetricById(7) gives the entry from the first group, now and afterwards, and the second 7 stays out of its reach. getAllMetricsById(7) gives both, first group first. For id 9, the single lookup gives null and the new one gives an empty list. Before any successful load the new one is also empty, so a caller can iterate without a null check. The list is created on each call, so changing it does not disturb the cached groups.

A test should pin down the order across groups, two matches inside one group, a group with a null metrics list, and the empty result before loading. The fragment constructs this presenter directly, but if it holds it through the contract type, the new lookup probably has to be declared there before the fragment can use it; that still needs checking. The two comments describing the lookups should mention the new one.

@@ -48,7 +48,7 @@
 
     /**
      * Grouped list items built from the response; getMetricById and getMetricsForDate both work
-     * from these.
+     * from these, and so does getAllMetricsById.
      */
     private List<WellMetricListItem> wellMetricGroupListItem;
 
@@ -62,12 +62,31 @@
         this.connectWellService = APIManager.getInstance().getConnectWellService();
     }
 
+    /**
+     * Every metric with the given id, in list order; empty when none matches or nothing is loaded.
+     */
+    public List<WellMetrics> getAllMetricsById(int metricId) {
+        List<WellMetrics> matches = new ArrayList<>();
+        if (wellMetricGroupListItem == null) return matches;
+        for (WellMetricListItem listItem : wellMetricGroupListItem) {
+            List<WellMetrics> wellmetricsList = listItem.getWellMetricsList();
+            if (wellmetricsList != null) {
+                for (WellMetrics wellMetrics : wellmetricsList) {
+                    if (wellMetrics.getItemName() == metricId) {
+                        matches.add(wellMetrics);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public WellMetrics getMetricById(int metricId) {
         // Before any successful load there is nothing to search, so the result is null.
         if (wellMetricGroupListItem == null) return null;
         // Scans every group and each of its metrics in order and returns the first match, so a
-        // repeated id further on is never returned.
+        // repeated id further on is only found by getAllMetricsById.
         for (WellMetricListItem listItem : wellMetricGroupListItem) {
             List<WellMetrics> wellmetricsList = listItem.getWellMetricsList();
             if (wellmetricsList != null) {
